The operation dialog is a paged carousel, but it never moves on its own. A user who does not swipe only ever sees the first entry, and the others go unnoticed. Callers should be able to choose, when building the dialog through a new `autoPlay` builder option, to have pages turn by themselves at a given interval. Turning should wrap from the last page back to the first and pause while the user is swiping. It should stop whenever the dialog closes, however it closes. Dialogs built without the option must behave exactly as now.

The page indicator has a related flaw. Once a one-page list hides it, it stays hidden even after a longer list arrives.

Today the dialog builds a ViewPager2 around an OpAdapter and attaches a TabLayoutMediator so that each page gets an indicator tab. After that nothing drives the pager except the user's finger. `show()` only returns early if the dialog is already showing and otherwise calls `alertDialog.show()`. `setData` refreshes the adapter and notifies it. No code ever calls `setCurrentItem`. For a carousel of promotional entries this means every page after the first depends on the user guessing that the content can be swiped, and the indicator dots are the only hint.

What is missing is an optional automatic page turn. It has to be opt-in, because the HINT dialogs and existing OP dialogs are built through the Builder without any such setting. Their behaviour must not change. So the Builder gets a `long autoPlayInterval` field that defaults to zero, plus a method `autoPlay(long intervalMillis)` that sets it. Zero or a negative value means no automatic turning, which keeps every current `new OpDialog.Builder()` chain working as it does now. `initDialog` copies the value next to where it already copies `exitAnimator`.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field that calls `advancePage`. I considered a ValueAnimator or a Timer. A Timer would fire on a background thread and would need to post back anyway. An animator would add lifecycle state that a dialog does not need. With one handler and one runnable, stopping is just `removeCallbacks`, and rescheduling is "remove, then `postDelayed`". That also makes it impossible to end up with two turns queued at once.

Three small private methods hold the logic. `scheduleAutoPlay` first cancels any pending turn. It then returns without posting when the interval is not positive or the adapter has fewer than two items, and otherwise posts the runnable after the interval. `stopAutoPlay` only removes the callback. `advancePage` checks again that the dialog is still showing, that the activity is not finishing, and that there are at least two pages. It moves to `(getCurrentItem() + 1) % count`, then schedules the next turn. `getItemCount` is available because OpAdapter is passed to `ViewPager2.setAdapter`, so it must be a RecyclerView adapter.

The wrap from the last page to the first gets special treatment. A smooth `setCurrentItem(0, true)` from page 4 would visibly sweep back across every page in between, which looks like a glitch in a carousel. So the smooth flag is `next != 0`. Forward turns slide, and the wrap jumps. A truly endless loop would need a fake huge item count in OpAdapter, and OpAdapter is a separate class this task should not reshape.

User interaction must not fight the automatic turn. A page change callback registered right after the mediator watches the scroll state. On `SCROLL_STATE_DRAGGING` it marks `userDragging` and stops the timer. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules, so the full interval restarts from where the user left the pager. Automatic turns also pass through SETTLING and IDLE. Because the flag is only set by a drag, those programmatic settles do not reschedule a second time, since `advancePage` already does that.

Starting and stopping have to cover every path. `show()` schedules right after `alertDialog.show()`. The early return for an already-open dialog stays, so calling show twice does not restart the wait. Closing can happen through the close button, a page tap, or our own `dismiss()`. When the dialog is cancelable it can also happen through back or an outside tap, and those never pass through `dismiss()`. So the builder's dismiss listener is no longer handed to the AlertDialog directly. It is wrapped in a listener that first calls `stopAutoPlay()` and then forwards to the caller's listener if one was given. The caller's listener still receives the same dialog instance, so callers notice nothing except that no page turn runs after close.

`dismiss()` also calls `stopAutoPlay()` before it takes the snapshot for the exit animation. That way no new turn starts between the bitmap capture in `startAnim` and the actual dismissal. The second stop that follows through the dismiss listener is harmless, because removing an absent callback does nothing.

`setData` needs two adjustments. At present, a list of exactly one item sets the indicator to GONE, and nothing ever sets it back. One caller calls `setData` more than once on the same dialog, first with one list and later with the response data. So a dialog first filled with one entry and later with three keeps its dots hidden. Since the early return already guarantees a non-empty list, the redundant `isEmpty` check can go. Visibility becomes `data.size() > 1 ? VISIBLE : GONE`. After `notifyDataSetChanged`, if the dialog is open, `scheduleAutoPlay` runs again. That restarts the interval for the new content, and a list that shrank to a single page cancels any pending turn because the count check fails. If the dialog is not yet showing, the later `show()` call schedules the first turn.

Take three operations with `autoPlay(3000)`. Under the current lines the pager sits on page 0 indefinitely. Under the new lines, 3000 ms after `show()` it slides to page 1, after 6000 ms to page 2, and after 9000 ms it jumps without animation to page 0. If the user swipes from page 1 to page 2 at the 4000 ms mark, the pending turn is cancelled on drag. The next automatic turn comes 3000 ms after the pager settles, and it jumps from page 2 back to page 0.

A second example is a HINT dialog with a single entry and no `autoPlay` call. Today the indicator is hidden and nothing moves. After the change the indicator is still hidden, because the size is 1. `scheduleAutoPlay` returns early because the interval is 0, and so nothing is posted, exactly as before. With `autoPlay(3000)` and a single page, nothing is posted either, because the count is below two.

There are a few edge cases. The runnable is bound to the main looper and removed on every close path. The `isShowing` and `isFinishing` checks in `advancePage` are a second line of defence in case a turn slips through, for example when the activity is torn down while the dialog is still formally open. The handler holds a reference to the dialog only while a turn is pending, which is at most one interval. The `adapter == null` branch in `setData` is kept as it is, and `scheduleAutoPlay` tolerates a null adapter.

A test should pin down several things. With the default Builder, nothing is ever posted and the current item stays put. With an interval and three items, the current item advances 0 → 1 → 2 → 0 over successive intervals. A drag followed by idle resets the countdown. Dismissing by `dismiss()` and by cancellation both stop further turns, and the caller's dismiss listener is still invoked once per close. Calling `setData` with one item and then with several shows the indicator again.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
   private int[] originStart;
   private int[] originEnd;
   private DialogAnimator exitAnimator;
+  /**
+   * Delay between automatic page turns in milliseconds. Zero or less leaves the pager still.
+   */
+  private long autoPlayInterval;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoPlayTask = this::advancePage;
+  /**
+   * True while the user drags the pager, so an automatic turn waits until the pager settles.
+   */
+  private boolean userDragging;
 
   public OpDialog(Builder builder) {
     this.activity = builder.activity;
@@ -61,6 +73,7 @@
 
   private void initDialog(Builder builder) {
     exitAnimator = builder.exitAnimator;
+    autoPlayInterval = builder.autoPlayInterval;
     // Starts with an empty list so the pager has an adapter before any data arrives. setData fills
     // it later.
     adapter = new OpAdapter(new ArrayList<>(), this);
@@ -74,12 +87,34 @@
     // The mediator rebuilds the tabs whenever the adapter reports changes.
     new TabLayoutMediator(indicator, viewPager, (tab, position) -> {
     }).attach();
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A drag by the user pauses the automatic turn. The wait starts over once the pager settles,
+        // so a manual swipe is never overridden straight away.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopAutoPlay();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          scheduleAutoPlay();
+        }
+      }
+    });
     ImageView close = rootView.findViewById(R.id.close);
     // The close button and back/outside cancelling follow the same flag. A non-cancelable dialog
     // closes only through dismiss(), which a page tap also calls.
     close.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
     dialogBuilder.setCancelable(builder.cancelable);
-    dialogBuilder.setOnDismissListener(builder.dismissListener);
+    DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+    // Every way of closing, including back and outside taps, stops the automatic turn before the
+    // caller's listener runs, so no page change is posted to a dialog that is gone.
+    dialogBuilder.setOnDismissListener(dialog -> {
+      stopAutoPlay();
+      if (dismissListener != null) {
+        dismissListener.onDismiss(dialog);
+      }
+    });
 
     alertDialog = dialogBuilder.create();
     // A transparent window background hides the default dialog frame, so only the layout's own
@@ -112,12 +147,16 @@
     } else {
       adapter.refresh(data);
     }
-    // A single page needs no indicator, so the indicator is hidden.
-    if (!CollectionUtils.isEmpty(data) && data.size() == 1) {
-      indicator.setVisibility(View.GONE);
-    }
+    // A single page needs no indicator, so the indicator is hidden. A later list with more pages
+    // shows it again.
+    indicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
     // Needed because OpAdapter.refresh swaps the list without notifying.
     adapter.notifyDataSetChanged();
+    // New data restarts the wait before the next turn while the dialog is open. A list of one page
+    // cancels it.
+    if (alertDialog.isShowing()) {
+      scheduleAutoPlay();
+    }
   }
 
   public void show() {
@@ -126,9 +165,12 @@
       return;
     }
     alertDialog.show();
+    scheduleAutoPlay();
   }
 
   public void dismiss() {
+    // No automatic turn may start while the snapshot is taken and the dialog closes.
+    stopAutoPlay();
     // The snapshot is taken before the dialog is dismissed, while the pager still has its measured
     // size and drawn content.
     if (exitAnimator != null) {
@@ -159,6 +201,37 @@
     // Posting lets the new view get attached and measured first. OpExitAnimator reads the view's
     // measured size when it starts.
     imageView.post(() -> exitAnimator.start(imageView));
+  }
+
+  /**
+   * Cancels any pending turn and, when automatic turning is on and there is more than one page,
+   * posts the next one after the interval.
+   */
+  private void scheduleAutoPlay() {
+    stopAutoPlay();
+    if (autoPlayInterval <= 0 || adapter == null || adapter.getItemCount() < 2) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+  }
+
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+  }
+
+  private void advancePage() {
+    if (!alertDialog.isShowing() || activity.isFinishing()) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (viewPager.getCurrentItem() + 1) % count;
+    // Forward turns slide. The wrap from the last page back to the first jumps, because a slide
+    // would sweep across every page in between.
+    viewPager.setCurrentItem(next, next != 0);
+    scheduleAutoPlay();
   }
 
   @Override
@@ -193,6 +266,11 @@
      */
     private DialogType type;
     private DialogAnimator exitAnimator;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero, the default, turns pages only on
+     * swipe.
+     */
+    private long autoPlayInterval;
 
     public Builder with(Activity activity) {
       this.activity = activity;
@@ -224,6 +302,15 @@
       return this;
     }
 
+    /**
+     * Turns pages automatically every intervalMillis while the dialog is open, wrapping from the
+     * last page to the first. Zero or less keeps the pager still.
+     */
+    public Builder autoPlay(long intervalMillis) {
+      this.autoPlayInterval = intervalMillis;
+      return this;
+    }
+
     public OpDialog create() {
       return new OpDialog(this);
     }
